Each test here can only follow one file job. Once a job has reported its end, that end stays recorded, so waiting for a second job in the same test returns at once with the first job's result, and the percentages of both jobs run together. That rules out checking things users really do in sequence, such as sending a song to the device and fetching it back. Let a test run several jobs one after another, each judged on its own end and progress, and cover an upload followed by a download of the same file, comparing the bytes.

The waiting loop in await runs while i is below 1500 and outcome is still null. That is right for the first job of a test, since nothing is recorded at that point. For a second job it is wrong: outcome still holds the first job's end, so the condition is false on the very first check, the body never runs, and the main looper is not idled even once. The test then goes on with a result that belongs to the job before.

The percentages have the same trouble. The progress list is created once per test instance and its comment only promises that each test starts with an empty list. The shared progress check wants the values to start at 0, end at 100 and never go down. Suppose an upload reports 0, 50, 100 and a download after it reports 0, 40, 100. Under the present lines the list becomes 0, 50, 100, 0, 40, 100, and the step from 100 back to 0 breaks the rule although both jobs behave. If the test looks before the second job has reported anything, it sees 0, 50, 100 and passes on the upload's numbers. With the list emptied in between, the second check sees 0, 40, 100 and judges only the download.

I want an explicit step between two jobs that forgets both records together. Clearing outcome at the top of await looks shorter, but it can lose an end: if a job ever reports an error directly while it is being started, that end is already there when await begins, and wiping it would turn a clear error into a long wait that ends in nothing. Clearing on the way out of await is no better, because a test needs the job's data and percentages after the wait is over. A separate step, called by the test once it has finished with the first job, has neither problem.

That step should also refuse to run too early. If a test calls it while outcome is null, the previous job has not been seen to end, and its late end could be taken for the end of the next one. So it first asserts that an end is recorded and says so in its message. When outcome holds an end, it becomes null and the list becomes empty; when outcome is null, the test fails on the spot and nothing is cleared.

The new case is an upload followed by a download of the same file. It writes 300000 random bytes from a fixed seed to a phone file, copies it into InternalStorage/Jazz, waits, and checks the progress. Then it makes ready for the next job, copies the device's file into the Music folder on external storage, waits again, and compares what arrived with the bytes it began with. I prefer this to two unrelated jobs because the second depends on the first: the download can only succeed if the upload really left the file where it was told to.

The test should pin down that the second result really is the second job's. Comparing bytes covers most of that, but I also check that the data handed to the callback contains the path of the downloaded file. The upload has no reason to report that path, so a stale outcome would fail there. Both calls to copyFiles are asserted to return true, which also states that the manager takes a new job once the previous one has reported its end.

One thing still has to be checked against the manager: whether it can send a percentage after it has reported the end. If it does, a leftover 100 could land in the emptied list ahead of the download's 0 and the progress check would fail. I think the end probably comes last, and if it does not, a failure here is worth having, since a screen showing two jobs in a row would meet the same stray value.

The comments need to follow. The one on the progress list should say that it can also be emptied between jobs, and the one in await should say that a recorded end stops the wait at once, because that is the trap for whoever writes the next test with two jobs. The existing single-job cases need no extra call, and the wait itself keeps its limit and its order of sleeping first and then idling the looper.

@@ -60,6 +60,7 @@
     private FileOperationManager files;
     /**
      * Percentages are kept in the order they arrive, and each test starts with an empty list.
+     * Between two jobs of one test, readyForNextJob empties it again.
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
@@ -115,7 +116,9 @@
     /** Runs the main thread until the job reports its end; returns how it ended. */
     private String await() throws InterruptedException {
         // The wait is at most 1500 passes of 20 ms, about 30 seconds. Each pass sleeps first and
-        // then runs whatever callbacks were posted to the main looper.
+        // then runs whatever callbacks were posted to the main looper. An end that is already
+        // recorded stops the wait at once, so a test with a further job calls readyForNextJob
+        // before it starts that job.
         for (int i = 0; i < 1500 && outcome == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +134,17 @@
             l.add(i);
         }
         return l;
+    }
+
+    /**
+     * Forgets the end and the percentages of the job awaited last, so that the same test can start
+     * another job and judge it on its own reports.
+     */
+    private void readyForNextJob() {
+        // A job still running could report its end later and be taken for the next one.
+        assertTrue("the last job has not reported its end", outcome != null);
+        outcome = null;
+        progress.clear();
     }
 
     private void assertProgressRanToTheEnd() {
@@ -182,6 +196,32 @@
     }
 
     @Test
+    public void uploadedFileComesBackUnchangedInASecondJob() throws Exception {
+        File song = new File(tmp.newFolder("phone"), "Round Trip.mp3");
+        byte[] bytes = new byte[300000];
+        new Random(3).nextBytes(bytes);
+        Files.write(song.toPath(), bytes);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertTrue(music.mkdirs());
+
+        assertTrue(files.copyFiles(items(new FileItem(2, song.getPath(), "Round Trip")), "InternalStorage/Jazz",
+                onProgress, onEnd));
+        assertEquals("ok", await());
+        assertProgressRanToTheEnd();
+
+        // The download reads the file that the upload has just left on the device.
+        readyForNextJob();
+        assertTrue(files.copyFiles(items(new FileItem(0, "/InternalStorage/Jazz/Round Trip.mp3", "Round Trip")),
+                music.getPath(), onProgress, onEnd));
+        assertEquals("ok", await());
+        File got = new File(music, "Round Trip.mp3");
+        assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+        // The data must be the download's own, not what the upload reported.
+        assertTrue(((List<?>) outcome[1]).contains(got.getAbsolutePath()));
+        assertProgressRanToTheEnd();
+    }
+
+    @Test
     public void deviceFileIsMovedToAnotherDiskWithProgress() throws Exception {
         // This makes a usb1 folder under the device root, which is where the move below expects to
         // find the file.
